Today the app only learns where the device is if some provider already holds a cached fix. On a fresh install, after a reboot, or when nothing has asked for a position lately, the location lookup quietly gives up. The coordinates, city and district then stay empty for the whole session. Even when a fix exists, the city and district arrive later on a background lookup, and screens that read the shared location have no way to know when it is filled. Wanted: when no cached fix exists, actively obtain one, give up after a bounded wait, and announce each location change on the app's event bus so screens can refresh.

Right now `startLocation` walks over the enabled providers and keeps the newest `getLastKnownLocation` result. If none of them returns one, `best` stays null and the method simply returns. Nothing else in the class ever asks the system for a position. So the static `locationInfo` keeps its empty latitude, longitude, city and district until the next call to `startLocation`, and that call hits the same empty caches. On a device where no app has requested a fix recently, the consumer app never gets a location at all.

Take an example. GPS and network are both enabled and both return null from `getLastKnownLocation`. The present lines exit at `if (best == null)` and nothing changes. Under the new lines the same input leads to a single-update request on both providers. If the network provider answers first with, say, latitude 39.9 and longitude 116.4, the GPS request is cancelled and those values are written into `locationInfo`. Subscribers are then told, and the geocoder runs on those coordinates.

The second gap is notification. Screens hold on to `BaseApplication.locationInfo` directly. `ShopListFragment` keeps a reference to it, and `MainPageFragment` returns it. The city and district are filled in from `onNext` of the geocode subscriber, some time after the screen has already drawn. A screen that read the city while it was still empty has no signal to read it again. The class already exposes `getEventBus()`, and other parts of the app post refresh events through it. The natural fix is to post an event whenever `locationInfo` changes.

I add a public nested `LocationChangedEvent` that carries the `LocationInfo`. Subscribers must refer to it by that name. It is posted twice per successful lookup: once right after the coordinates are written, and again from `onNext` after the address has been applied. It lives inside this class so that no new file is needed and the event sits next to the static fields it describes. Posting with no subscriber registered is harmless for EventBus, so the existing callers keep working unchanged.

For the fresh fix I use `requestSingleUpdate` on every enabled provider with one shared listener, delivered on the main looper. An alternative would be to pick one provider, for example only GPS. But GPS can take minutes indoors, and the network provider is often faster. Asking all of them and taking whichever answers first gives the quickest usable position. `removeUpdates(listener)` cancels every request registered for that listener in one call, so cancelling the rest is trivial. I rejected `requestLocationUpdates` because continuous tracking is not what this method promises. One fix per call is enough for picking shops around the user.

The coordinate handling that lived inline in `startLocation` moves into a private `applyLocation(context, location)`. Both the cached path and the fresh path then write latitude and longitude, post the event and start the geocoder in exactly the same way. The `Geocoder.isPresent()` check moves along with it, so behaviour without a geocoder is unchanged: coordinates are set, city and district keep their values. `geocode` keeps its signature and only gains the post at the end of `onNext`.

Repeated calls need care. `startLocation` may run every time the splash screen starts. Without a guard, each call while no fix exists would register another listener and stack up pending requests. A static `pendingListener` records the running request. `requestFreshLocation` returns early while it is non-null. The listener checks `pendingListener != this` before acting. That way a late fix from a second provider, arriving after the first one already won, is ignored rather than applied twice. Anything delivered after a cancel or timeout is ignored the same way.

A single-update request on a provider that never gets a fix stays registered indefinitely, and that would keep the guard set forever. So after registering I post a runnable on a main-looper `Handler` with a delay of `LOCATION_TIMEOUT_MS`, which I set to 30 seconds. When it fires, it cancels the request only if `pendingListener` is still the same listener. A later, newer request is therefore not killed by an old timeout. After the timeout the next `startLocation` call may try again, which is what a user reopening the app would expect.

Errors have to keep the "never throws" promise. `requestSingleUpdate` can throw `SecurityException` when the permission is missing, or an `IllegalArgumentException` if a provider vanished between the two calls. I catch `RuntimeException` around the registration loop, the same broad style the geocode callable already uses. On failure I cancel whatever was registered so the guard is cleared, print the stack trace and return without scheduling the timeout. The outer `catch (SecurityException e)` in `startLocation` stays for the last-known-location path.

The provider list is read once. `startLocation` stores `getProviders(true)` in a local and passes it to `requestFreshLocation`. The second call then sees the same providers the first loop saw, not a list that may have changed in between. If the list is empty, `best` is null and `requestFreshLocation` returns at once, without setting the guard or scheduling anything. This matches today's outcome for a device with location switched off entirely.

Threading: the listener and the timeout both run on the main looper, and `startLocation` is called from an activity, so probably also on the main thread. `pendingListener` is therefore touched only from the main thread, and a plain static field suffices. The coordinates event for a cached fix is posted on whatever thread called `startLocation`. The address event comes on the main thread via `observeOn(AndroidSchedulers.mainThread())`. I describe that in the event's comment without overpromising.

Second example, with a cached fix. GPS has a fix with time 1000 and network one with time 2000. The loop picks the network fix exactly as before and writes its coordinates. The only difference is that a `LocationChangedEvent` is now posted right away, and another after the geocoder fills in city and district. No fresh request is made, because `best` is not null.

The application context is what `applyLocation` and the listener capture, not the activity passed in. This avoids leaking a splash activity for up to the 30 seconds a request may wait. The old code already passed `context.getApplicationContext()` to `geocode`. The `startLocation` Javadoc needs rewriting: it has to mention the fresh request, its time limit and the events. The `geocode` comment stays accurate apart from the new notification, which the event's own comment covers.

For tests I would pin down the following. With no last-known location and two enabled providers, the first delivered fix updates `locationInfo` and posts an event. A second fix from the other provider is ignored. Calling `startLocation` twice before any fix registers only one listener. After the timeout, the guard is cleared and a new call registers again. A `SecurityException` during registration leaves no pending listener. With a cached fix, one coordinates event is posted, plus one more per geocoded address.

@@ -5,7 +5,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chen.mobile.beans.LocationInfo;
 import com.chen.mobile.manager.BasePreferenceManager;
@@ -40,6 +44,28 @@
     /** The place the user picked; never null, an empty city means "none picked". */
     public static LocationInfo selectLocationInfo = new LocationInfo();
 
+    /**
+     * Posted on {@link #getEventBus()} whenever {@link #locationInfo} changes: once with the new
+     * coordinates, and once more on the main thread when the address has been looked up.
+     */
+    public static class LocationChangedEvent {
+        private final LocationInfo locationInfo;
+
+        public LocationChangedEvent(LocationInfo locationInfo) {
+            this.locationInfo = locationInfo;
+        }
+
+        public LocationInfo getLocationInfo() {
+            return locationInfo;
+        }
+    }
+
+    /** How long a fresh fix is waited for before the request is dropped. */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /** The listener of the running fresh-fix request (main thread only), or null if none runs. */
+    private static LocationListener pendingListener;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -76,9 +102,11 @@
     }
 
     /**
-     * Fills {@link #locationInfo} from the last known location of any enabled provider; the city
-     * and district are then looked up with the Geocoder off the main thread. Without permission,
-     * provider or geocoder the fields keep their values. Never throws.
+     * Fills {@link #locationInfo} from the last known location of any enabled provider; when none
+     * has one, asks the enabled providers for one fresh fix and waits at most
+     * {@link #LOCATION_TIMEOUT_MS} for it. The city and district are then looked up with the
+     * Geocoder off the main thread. Every change is posted as a {@link LocationChangedEvent}.
+     * Without permission, provider or geocoder the fields keep their values. Never throws.
      */
     public static void startLocation(Context context) {
         if (context == null) {
@@ -91,25 +119,93 @@
                 return;
             }
             Location best = null;
-            for (String provider : locationManager.getProviders(true)) {
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
             if (best == null) {
+                requestFreshLocation(context.getApplicationContext(), locationManager, providers);
                 return;
             }
-            final double latitude = best.getLatitude();
-            final double longitude = best.getLongitude();
-            locationInfo.setLatitude(latitude);
-            locationInfo.setLongitude(longitude);
-            if (Geocoder.isPresent()) {
-                geocode(context.getApplicationContext(), latitude, longitude);
-            }
+            applyLocation(context.getApplicationContext(), best);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Writes the coordinates into {@link #locationInfo}, tells subscribers and geocodes them. */
+    private static void applyLocation(Context context, Location location) {
+        locationInfo.setLatitude(location.getLatitude());
+        locationInfo.setLongitude(location.getLongitude());
+        getEventBus().post(new LocationChangedEvent(locationInfo));
+        if (Geocoder.isPresent()) {
+            geocode(context, location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Asks every given provider for one fix; the first that arrives is applied and the others are
+     * cancelled. Gives up after {@link #LOCATION_TIMEOUT_MS}. Only one request runs at a time.
+     */
+    private static void requestFreshLocation(final Context context, final LocationManager locationManager,
+                                             List<String> providers) {
+        if (pendingListener != null || providers.isEmpty()) {
+            return;
+        }
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingListener != this) {
+                    return;
+                }
+                cancelFreshLocation(locationManager);
+                if (location != null) {
+                    applyLocation(context, location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingListener = listener;
+        try {
+            for (String provider : providers) {
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+        } catch (RuntimeException e) {
+            cancelFreshLocation(locationManager);
+            e.printStackTrace();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingListener == listener) {
+                    cancelFreshLocation(locationManager);
+                }
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Stops the running fresh-fix request on all providers, if any. */
+    private static void cancelFreshLocation(LocationManager locationManager) {
+        if (pendingListener == null) {
+            return;
+        }
+        locationManager.removeUpdates(pendingListener);
+        pendingListener = null;
     }
 
     /** Looks up city and district on an io thread and writes them into {@link #locationInfo}. */
@@ -148,6 +244,7 @@
                 if (address.getSubLocality() != null) {
                     locationInfo.setDistrict(address.getSubLocality());
                 }
+                getEventBus().post(new LocationChangedEvent(locationInfo));
             }
         });
     }
